Every loaded native ad gets the same 15-second display check, even when no view was ready to take it. An ad fetched ahead of time for a screen the user reaches later is therefore destroyed and requested again before anyone can see it. Let the app choose, per ad unit, a longer wait for ads that no view took on arrival, from 15 seconds up to one hour, with other values rejected. The choice must survive reloads of the unit. Units without a setting, and ads handed to a waiting view, keep 15 seconds. The check still runs once, at the end of the wait.

When a native ad arrives, the listener hands it to a view if one was waiting, and then starts a timer. That timer is posted with a fixed 15000 ms whatever happened just before. The comment above the post says what follows: if displayed is still false at that point, the task destroys the ad and loads another. For an ad that went into a view this is sensible, because 15 seconds is plenty of time for it to appear, and if it has not, something went wrong.

The same number makes little sense for an ad that nobody took. There are two ways to get there: layoutRef or activityRef is null, so nothing was waiting, or both are set but the activity or layout is gone or the activity is finishing. In either case displayed has no reason to become true until some later screen asks for the ad. A unit loaded in advance can therefore go through a destroy and a new request about every 15 seconds while the user is simply elsewhere. That costs requests and throws away good ads.

The listener is the right place to tell the cases apart, since it is the code that calls manager.show. I keep a local handedToView that becomes true straight after that call. I could read holder.displayed instead, but whether show sets it synchronously is something I would have to check, and it answers a different question. An ad that was given to a view but failed to display should still face the short check, and that is what the local expresses.

Simply raising the delay for every ad nobody took would be less code, but I don't want to alter timing for apps that have not asked. The check probably does more than replace ads: it also seems to be what turns AdConsent.nativeAdsEnabled back on for a displayed ad. A longer wait postpones that too, so it should be a decision the app makes knowingly. The default stays at 15000 ms, and the Javadoc of the new setter states the consequence.

Where the setting lives matters more than it first appears. A field on the listener would be the obvious option, but NativeAdTimerTask builds a fresh NativeAdListener with the four-argument constructor when it reloads a unit. A value held on one instance would vanish with the first replacement, and the unit would fall back to 15 seconds. So I keep the delays in a static map keyed by ad unit id, which each new listener consults through its own adUnitId. The constructor stays as it is, and that caller needs no change. The map is a ConcurrentHashMap because the app may configure units from a different thread than the one that delivers ads.

The accepted range needs both ends. Below 15000 ms the option would shorten the check for preloaded ads, the reverse of its purpose, so such values are refused. At the top I stop at 3600000 ms, because a native ad should not be held for more than an hour before it is displayed. Both limits are inclusive: 15000 and 3600000 are accepted, while 14999 and 3600001 throw IllegalArgumentException. Throwing beats silently clamping here, since a wrong value is most likely a mix-up of seconds and milliseconds and should surface during development.

Take a unit configured with 600000 ms whose ad arrives with no view waiting, and a user who opens the screen 40 seconds later. Today the check is posted at 15000 ms, the log says "Starting 15s display check timer", and the ad is destroyed long before the screen opens. With the setting, the post uses 600000 ms, the log says "Starting 600s", and the same ad is still held when the screen asks for it. If instead a usable layout is waiting when the ad arrives, handedToView is true and the delay is 15000 ms in both versions, with the same log text.

A few limits are worth accepting. The delay is read when an ad loads, so changing it does not move a check that is already pending. An ad first shown late in a long wait is not checked until that wait ends, so a failed display there is noticed later than it would be now. The log divides by 1000 and drops the remainder, so 15500 ms reads as 15s. Cancellation is unaffected: the same task object is still stored in displayCheckTask and posted on the same handler, after the same cancelDisplayCheckTimer call.

Tests should pin the delay passed to the handler: 15000 for an unconfigured unit with no waiting view, the configured value once one is set, and 15000 for a configured unit whose view took the ad. A finishing activity deserves its own case, since it must count as not taken. Another should build a second listener for the same unit and see the configured delay again, because surviving a reload is the main reason for the map. Finally, the two bounds and their immediate neighbours should be checked, along with a second unit that stays at the default.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded native ad for one ad unit. It replaces the ad held in that unit's NativeAdState
  * and resets the retry state. It shows the ad in a view that was waiting for it, and starts a
- * 15-second check that the ad was really displayed. NativeAdState is the state shared with
+ * check that the ad was really displayed. The check runs after 15 seconds, or after the delay set
+ * for the ad unit when no view took the ad. NativeAdState is the state shared with
  * NativeAdManager and NativeAdTimerTask, which read its displayed and loading flags.
  */
 package app.ads;
@@ -13,6 +14,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.crash.ErrorReporter;
 
 /**
@@ -20,6 +24,14 @@
  * Firebase internals, are kept out of the build in unbuilt/.)
  */
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+    // The delay before the display check, unless a longer one is set for a preloaded ad.
+    private static final long DISPLAY_CHECK_DELAY_MS = 15000L;
+    // A native ad should not be held for more than an hour before it is displayed.
+    private static final long MAX_PRELOAD_CHECK_DELAY_MS = 3600000L;
+
+    // Kept by ad unit and not by listener, because a reload of the unit makes a new listener.
+    private static final Map<String, Long> preloadCheckDelays = new ConcurrentHashMap<>();
+
     public final NativeAdManager manager;
     public final String adUnitId;
     public final NativeAdState holder;
@@ -30,6 +42,29 @@
         this.adUnitId = adUnitId;
         this.holder = holder;
         this.context = context;
+    }
+
+    /**
+     * Sets how long an ad of this unit may wait for its display check when no view took it on
+     * arrival. It applies to ads loaded from now on; a check already pending keeps its delay.
+     * The check runs once, at the end of the delay, even if the ad is shown earlier, and
+     * AdConsent.nativeAdsEnabled stays false until then.
+     *
+     * @param delayMs from 15000 ms, the default, to 3600000 ms
+     */
+    public static void setPreloadCheckDelay(String adUnitId, long delayMs) {
+        if (delayMs < DISPLAY_CHECK_DELAY_MS || delayMs > MAX_PRELOAD_CHECK_DELAY_MS) {
+            throw new IllegalArgumentException("Preload check delay out of range: " + delayMs);
+        }
+        preloadCheckDelays.put(adUnitId, delayMs);
+    }
+
+    private long displayCheckDelayMs(boolean handedToView) {
+        // An ad given to a view should appear soon, so it always gets the short delay.
+        if (handedToView) return DISPLAY_CHECK_DELAY_MS;
+
+        Long preloadDelay = preloadCheckDelays.get(adUnitId);
+        return preloadDelay != null ? preloadDelay : DISPLAY_CHECK_DELAY_MS;
     }
 
     @Override
@@ -53,12 +88,15 @@
 
         Log.i("MediaAppTAG", "NativeAdvancedAdManager.loadAd().onAdLoaded() -> AdsManager.isNativeAdvancedAdShown = false");
 
+        // Stays false when nothing was waiting, or when the waiting view was no longer usable.
+        boolean handedToView = false;
         if (holder.layoutRef != null && holder.activityRef != null) {
             FrameLayout layout = holder.layoutRef.get();
             Activity activity = holder.activityRef.get();
             // Show the ad in the view that was waiting for it
             if (activity != null && layout != null && !activity.isFinishing()) {
                 manager.show(activity, layout, adUnitId);
+                handedToView = true;
             }
 
             // Cleared whether or not the waiting view was still usable, so a later load does not
@@ -72,11 +110,12 @@
         manager.cancelDisplayCheckTimer(adUnitId);
 
         try {
-            Log.i("MediaAppTAG", "NativeAdvancedAdManager.startDisplayCheckTimer() -> Starting 15s display check timer for " + adUnitId);
+            long delayMs = displayCheckDelayMs(handedToView);
+            Log.i("MediaAppTAG", "NativeAdvancedAdManager.startDisplayCheckTimer() -> Starting " + (delayMs / 1000L) + "s display check timer for " + adUnitId);
             NativeAdTimerTask task = holder2.displayCheckTask = new NativeAdTimerTask(manager, adUnitId, holder2, context);
-            // If displayed is still false after 15000 ms, the task destroys this ad and loads
+            // If displayed is still false after delayMs, the task destroys this ad and loads
             // another.
-            holder2.displayCheckHandler.postDelayed(task, 15000L);
+            holder2.displayCheckHandler.postDelayed(task, delayMs);
 
         } catch (Exception e_) {
             e_.printStackTrace();
